The IR events that name drugs (selected alternative, replace item, resolve interaction, confirmed replacement and remove item) leave out an active ingredient that is null, but send one that is an empty string as a blank parameter. The same situation, no known ingredient, therefore reaches analytics in two forms, and a report that filters on the presence of the parameter counts blank ingredients as real ones. An empty active ingredient should be treated like a null one in all five events: its key is absent. Drug names, severities, counts, event names and parameter names must stay as they are.

The five IR events that describe a drug swap all build their parameters in the same way. Each one puts a severity, one or two drug names and one or two active ingredients into a single hashMapOf, calls filterNullValueEntries on it and hands the result to sendEvent. The active ingredients are declared as String?, while the drug names are plain String, so the filtering step is there for the ingredients.

The weakness is that null is the only form of "no ingredient" these five functions recognise. An empty string is a non-null value, so it passes through filterNullValueEntries and the event carries the ingredient key with nothing behind it. The nullable type says that an ingredient can be unknown, and an empty string says the same thing to anyone reading the event. I still have to check which callers can pass an empty string, but ingredient text probably comes from drug data, where an unfilled field is easily "" and not null.

A concrete case is sendIRReplaceItem with activeIngredientBeforeReplacement = "" and drugBeforeReplacement = "Drug A". Today the event has three parameters: the severity, "Drug before replacement" with "Drug A", and "Active ingredient before replacement" with "". If the ingredient is null, the event has only the first two. After the change both calls give the same two parameters, and a call with "ibuprofen" still gives three.

The two-ingredient events show why each value has to be judged separately. Take sendIRResolveInteraction with "ibuprofen" as the first ingredient and "" as the second. At present both ingredient keys are sent, and the second one is blank. Afterwards "Active ingredient 1 before replacement" is sent with "ibuprofen", and "Active ingredient 2 before replacement" is missing. Both drug names are still there, so it remains clear which drug has no known ingredient.

The tempting short fix is to make the filter itself drop empty strings. I reject that for two reasons. filterNullValueEntries is imported from the extensions package and is probably used for other events, whose results would change without anyone asking for it. It also works on the whole map, so an empty drug name would disappear together with the ingredient. A blank drug name is a different matter, because the parameter is declared as always present and its absence would hide a caller's mistake.

Another way is to convert each ingredient where it is put into the map. That works, but it repeats the same small expression eight times across five functions, and the next IR event could easily miss it. These functions already share one rule for missing ingredients, so I prefer to state it once. A private function, sendReplacementEvent, takes the event name, the ordinary parameters and then the active ingredients as separate key and value pairs. It stores each ingredient as null when it is null or empty, and then uses filterNullValueEntries and sendEvent exactly as the callers do now.

Passing the ingredients separately is the point of that signature. The call itself shows which values may be missing, and the emptiness rule cannot reach a severity, a count or a drug name by accident. The ingredients are a vararg, because the events have either one or two of them and the "key" to value form reads the same as the map entries beside it. The keys stay written out in full in each function, so searching for a parameter name still leads to the event that sends it.

I considered treating a string of only spaces as missing too, and decided against it. The gap is about the empty string, which is the usual counterpart of null for a text field. Trimming or testing for blank text would add a second judgement about the data that nothing here calls for. A value of " " is therefore still sent unchanged, and the check is isNotEmpty, not isNotBlank.

The types need a little care. The params argument is declared as HashMap<String, String?>, the kind of map filterNullValueEntries receives from these functions today, and the function needs it mutable to add the ingredients. Each map is created in the call and used nowhere else, so modifying it has no effect outside. Keeping the null filter as the last step also means that a null in the ordinary parameters would be handled as it is now.

Nothing changes for the code that calls these functions: the names, parameters and nullability of the five public functions stay the same. What does change is what analytics receives. A report that groups on the blank ingredient value will see those events move to the group without the parameter. That is the purpose, but whoever owns such reports should know about it, because older events keep the blank value.

Two comments need attention. The file header says that the functions do not depend on one another, which would no longer be accurate once five of them share a private one. What matters to callers is that no state is kept and that the order of calls is free, so I reword it to say that and mention the shared path. The comment on sendIRReplaceItem speaks only of a null ingredient, and it should say null or empty.

Tests should capture the map passed to sendEvent. For each of the five events I would pin down that a null and an empty ingredient give equal maps, and that a filled ingredient appears under its existing key. For the events with two ingredients, one filled and one empty value should drop only the empty one, in both orders. One more case should pass an empty drug name and expect its key to remain with "", since that separates this rule from a general removal of empty values. A last case can check that " " as an ingredient is still sent, so that the limit of the rule is deliberate.

@@ -4,8 +4,9 @@
  * and similar) into an event name plus a string-keyed parameter map, handed to sendEvent in a
  * single call. Parameters that may be absent are either added to the map only when present, or
  * placed in a map of nullable values that goes through filterNullValueEntries before sending. The
- * functions keep no state between calls and do not depend on one another, so callers may invoke
- * them in any order.
+ * IR functions that name drugs send through sendReplacementEvent, which also leaves out an active
+ * ingredient that is an empty string. No function keeps state between calls or relies on another
+ * one having been called first, so callers may invoke them in any order.
  */
 package com.fenritra.drugs.app.analytics
 
@@ -419,34 +420,35 @@
     drugAfterReplacement: String,
 ) {
     val interactionSeverityAfterString = interactionSeverityAfter.toSeverityAnalytics()
-    sendEvent(
+    sendReplacementEvent(
         "IR selected alternative",
         hashMapOf(
             "Interaction severity before" to interactionSeverityBefore.type,
             "Interaction severity after" to interactionSeverityAfterString,
-            "Active ingredient before replacement" to activeIngredientBeforeReplacement,
             "Drug before replacement" to drugBeforeReplacement,
-            "Active ingredient after replacement" to activeIngredientAfterReplacement,
             "Drug after replacement" to drugAfterReplacement
-        ).filterNullValueEntries()
-    )
-}
-
-/**
- * A null active ingredient drops its key, so the event may carry only the severity and drug name.
+        ),
+        "Active ingredient before replacement" to activeIngredientBeforeReplacement,
+        "Active ingredient after replacement" to activeIngredientAfterReplacement
+    )
+}
+
+/**
+ * A null or empty active ingredient drops its key, so the event may carry only the severity and
+ * drug name.
  */
 fun AnalyticsUtil.sendIRReplaceItem(
     interactionSeverity: AnalyticsEventNames.Companion.InteractionSeverityValues,
     activeIngredientBeforeReplacement: String?,
     drugBeforeReplacement: String,
 ) {
-    sendEvent(
+    sendReplacementEvent(
         "IR replace item",
         hashMapOf(
             "Interaction severity" to interactionSeverity.type,
-            "Active ingredient before replacement" to activeIngredientBeforeReplacement,
             "Drug before replacement" to drugBeforeReplacement
-        ).filterNullValueEntries()
+        ),
+        "Active ingredient before replacement" to activeIngredientBeforeReplacement
     )
 }
 
@@ -461,15 +463,15 @@
     drug1BeforeReplacement: String,
     drug2BeforeReplacement: String,
 ) {
-    sendEvent(
+    sendReplacementEvent(
         "IR resolve interaction",
         hashMapOf(
             "Interaction severity" to interactionSeverity.type,
-            "Active ingredient 1 before replacement" to activeIngredient1BeforeReplacement,
-            "Active ingredient 2 before replacement" to activeIngredient2BeforeReplacement,
             "Drug 1 before replacement" to drug1BeforeReplacement,
             "Drug 2 before replacement" to drug2BeforeReplacement
-        ).filterNullValueEntries()
+        ),
+        "Active ingredient 1 before replacement" to activeIngredient1BeforeReplacement,
+        "Active ingredient 2 before replacement" to activeIngredient2BeforeReplacement
     )
 }
 
@@ -490,17 +492,17 @@
     val remainingInteractionsString =
         remainingInteractions.joinToString(separator = ", ")
             .ifEmpty { "none" }
-    sendEvent(
+    sendReplacementEvent(
         "IR confirmed replacement",
         hashMapOf(
             "Remaining interactions" to remainingInteractionsString,
             "Number of remaining interactions" to numberOfRemainingInteractions.toString(),
             "Interaction severity before" to interactionSeverityBefore.type,
-            "Active ingredient before replacement" to activeIngredientBeforeReplacement,
             "Drug before replacement" to drugBeforeReplacement,
-            "Active ingredient after replacement" to activeIngredientAfterReplacement,
             "Drug after replacement" to drugAfterReplacement
-        ).filterNullValueEntries()
+        ),
+        "Active ingredient before replacement" to activeIngredientBeforeReplacement,
+        "Active ingredient after replacement" to activeIngredientAfterReplacement
     )
 }
 
@@ -517,14 +519,30 @@
     activeIngredientBeforeReplacement: String?,
     drugBeforeReplacement: String,
 ) {
-    sendEvent(
+    sendReplacementEvent(
         "IR remove item",
         hashMapOf(
             "Interaction severity" to interactionSeverity.type,
-            "Active ingredient before replacement" to activeIngredientBeforeReplacement,
             "Drug before replacement" to drugBeforeReplacement
-        ).filterNullValueEntries()
-    )
+        ),
+        "Active ingredient before replacement" to activeIngredientBeforeReplacement
+    )
+}
+
+/**
+ * Common path of the IR events that name drugs. Active ingredients are passed apart from the other
+ * parameters because only they may be unknown: one that is null or an empty string is left out
+ * together with its key. A drug name in params is sent as given, even when it is empty.
+ */
+private fun AnalyticsUtil.sendReplacementEvent(
+    eventName: String,
+    params: HashMap<String, String?>,
+    vararg activeIngredients: Pair<String, String?>,
+) {
+    for ((key, activeIngredient) in activeIngredients) {
+        params[key] = activeIngredient?.takeIf { it.isNotEmpty() }
+    }
+    sendEvent(eventName, params.filterNullValueEntries())
 }
 
 /**
